The year shown on each movie card can be wrong. A release date such as "2021-13-01" or "2021-12-40" is not a real date, yet the card shows a year for it, often the following year, because the parser quietly rolls the extra months or days forward. The card should show the year only when the release date is a real yyyy-MM-dd calendar date. Any other value should leave the year empty, as unparseable text already does. A missing or blank date should still show nothing, and valid dates should show their year as before.

Today the year is worked out inline at the end of onBindViewHolder. If getReleaseDate() is non-null and not blank after trimming, the code builds a SimpleDateFormat with "yyyy-MM-dd", parses the date, and formats the result with "yyyy". A ParseException clears yearText and returns early. A missing or blank date also clears it.

The weakness is that a freshly built SimpleDateFormat is lenient. Lenient parsing does not reject out-of-range fields. It normalises them through the calendar. A month of 13 becomes January of the next year, a day of 40 in December spills into January, and 29 February in a non-leap year becomes 1 March. None of these throw ParseException, so the catch branch never sees them. The card then shows whatever year the calendar arithmetic produced. For "2021-13-01" the parsed date is in January 2022, so the card says "2022". The comment above the parse says the input must be yyyy-MM-dd and that a string that does not parse clears the year, but a date that cannot exist is treated as if it parsed.

The fix belongs in the parsing itself. I turn off leniency on the input format with setLenient(false). A non-lenient SimpleDateFormat checks each field against the calendar and throws ParseException for impossible values, so those dates take the same path as any other unparseable text and leave the year empty. The output side does not change. The format is still "yyyy" in the default locale and time zone, so every date that was real before shows exactly the same year.

While touching this, I move the year computation into a small private static method, releaseYear, that takes the raw release date and returns the text for yearText. That gives one place that turns a date string into the displayed year, and it can be tested without a view or a binding. onBindViewHolder then sets yearText once from its result. The early return inside the catch and its comment about the year being the last field bound both go away, because nothing returns from the bind method any more. The method handles null and blank input first and returns an empty string for both, as the old else branch did. It parses the trimmed text, which now matches the blank check that already trimmed. I keep the try/catch on ParseException because that is the file's existing way of treating a bad date, so the imports stay as they are.

I considered parsing with a ParsePosition and requiring the whole string to be consumed, which would also reject trailing text. That would change results for values that carry more after the date, such as a time part, which show a year today. The task is only about impossible dates, so I leave that alone. I also considered checking the month and day ranges by hand with string splitting. That would duplicate what the calendar already knows, including leap years, and would be easy to get wrong.

Here are examples under the old and new lines. "2021-07-15" gives "2021" both before and after. "2021-13-01" gives "2022" before and "" after. "2021-02-29" gives "2021" before, because of the roll to 1 March, and "" after, because 2021 has no 29 February. "2020-02-29" is a real leap day and gives "2020" in both. null, "" and "   " give "" in both.

Nothing else in the bind method changes. The badges, title, subtitle, poster and click listeners are set before the year exactly as now. Because yearText is still set on every bind, including to "", recycled holders still cannot keep an earlier item's year. The construction path in onCreateViewHolder, and the adapter's constructor that other code uses, stay untouched.

A test of releaseYear should pin down a normal date, null and whitespace-only input, a month of 13, a day beyond the month's length, 29 February in a non-leap year, and 29 February in a leap year. Together these show that valid dates still work and impossible ones now produce an empty year.

@@ -87,26 +87,8 @@
             binding.newBadge.setVisibility(View.GONE);
         }
         PlaybackLauncher.loadImage(context, data.getPosterPath(), binding.posterImage);
-        // Only the year of the release date is shown.
-        if(data.getReleaseDate() != null && !data.getReleaseDate().trim().isEmpty()) {
-            // The input must be yyyy-MM-dd. For example, "2021-07-15" shows "2021". A string that
-            // does not parse clears the year.
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat outputFormat = new SimpleDateFormat("yyyy");
-            Date date;
-            try {
-                date = inputFormat.parse(data.getReleaseDate());
-            }catch(ParseException ex) {
-                binding.yearText.setText("");
-                // Returning early skips nothing else, since the year is the last field bound.
-                return;
-            }
-            String year = outputFormat.format(date);
-            binding.yearText.setText(year);
-
-        }else {
-            binding.yearText.setText("");
-        }
+        // Only the year of the release date is shown; an empty string clears a recycled holder.
+        binding.yearText.setText(releaseYear(data.getReleaseDate()));
 
     }
 
@@ -125,4 +107,23 @@
         PlaybackLauncher.applyCardStyle(parent.getContext().getApplicationContext(), rootLayout, Boolean.TRUE.equals(viewModel.isLoading.get()));
         return new MediaViewHolder(binding);
     }
+
+    private static String releaseYear(String releaseDate) {
+        if(releaseDate == null || releaseDate.trim().isEmpty()) {
+            return "";
+        }
+        // The input must be yyyy-MM-dd. For example, "2021-07-15" shows "2021". Parsing is strict,
+        // so a date that cannot exist, such as "2021-13-01", clears the year instead of rolling
+        // into another year. A string that does not parse also clears the year.
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        inputFormat.setLenient(false);
+        DateFormat outputFormat = new SimpleDateFormat("yyyy");
+        Date date;
+        try {
+            date = inputFormat.parse(releaseDate.trim());
+        }catch(ParseException ex) {
+            return "";
+        }
+        return outputFormat.format(date);
+    }
 }
